Every sync conflict that goes through the local merge rebuilds the task's whole checklist. It builds three sid maps and a fresh item list, then hands that list back to the task, even when the server left the checklist exactly as it was. That is the usual case, since most server changes touch the title, dates or status. The merge should do checklist work only when the server copy of the checklist really differs from the synced copy, and should otherwise leave the local items and their list as they are. When the server did change the checklist, the merge should do no needless allocation or lookup. The merged items must stay exactly as they are today.

The merge is run by the sync code for every task that changed on the server while it also had local edits, and it is always called with mergeChecklist set to true. So the checklist part runs on every such task. Today that part does the same full amount of work no matter what the server did. It builds one sid map each from the synced items, the server items and the local items. It walks the local items with two map lookups each, walks the server items with one or two containsKey checks each, and collects everything into a new ArrayList. That list goes to setChecklistItems.

Most server changes to a task do not touch its checklist at all. In that case the outcome of the present code can be worked out from its own conditions. Every local sid is either absent from both old and new or present in both. So nothing counts as "removed on the server", itemChanged is false for every pair, so nothing is copied, and no server item is missing from the synced copy, so nothing is added. The result is the local items in their local order, which is what the task already holds. All the maps, the lookups and the new list are pure overhead, and the task gets a new list object for nothing.

The first thing I want is therefore a cheap test, done before mergeChecklist, of whether the server checklist differs from the synced one at all. I walk both lists in step with iterators. The test answers true if the counts differ, if the sids at the same position differ, or if itemChanged reports a difference for a pair. Only then does the full merge run. I use iterators rather than get(i) because I do not want to depend on the lists being random access. Walking by position also means a pure reorder counts as a change. That is deliberate: a reorder almost always comes with changed sortOrder values anyway, and falling back to the full merge is always correct.

I considered comparing the two lists with equals instead. That would depend on how ChecklistItem2 defines equality, which is probably not field-by-field, and it would compare fields the merge does not care about. Reusing itemChanged keeps the test in line with the merge's own idea of "changed". If the test says unchanged, the full merge would not have copied anything either.

Duplicate sids need a moment's thought, because bySid keeps the last item for each sid. If both lists have the same sid at every position and every pair passes itemChanged, then the map values that the full merge would compare are items at the same position in each list. Those pairs already passed. So the skip gives the same items even in that odd case. Null sids also behave: changed treats two nulls as equal, and HashMap and HashSet accept a null key just as they do today.

The fields that copyItem moves but itemChanged does not look at, serverStartDate and timeZone, do not break the equivalence. The full merge only copies when itemChanged is true, so a difference confined to those fields is ignored today as well. The only thing a caller can tell apart is that setChecklistItems is no longer called when nothing changed, so the task keeps its existing list object. I say so in the Javadoc of merge.

When the server did change the checklist, mergeChecklist itself can do less. A local item whose sid is not in the synced copy can be kept at once, without looking it up in the server map, because the present code keeps it anyway: oldItem is null, so neither the removal branch nor the copy branch applies. Only items that were in the synced copy need the second lookup. The result list can be sized up front to the local count plus the server count, which is an upper bound on what it can hold, so it never grows.

The local map is only used in the second loop, to avoid adding a server item the task already has. That check only matters for server items missing from the synced copy, meaning items the server added. When the server only edited or removed existing items, that set is never consulted. So I build it lazily, the first time such an item shows up. Since only membership matters, a HashSet of local sids replaces a map of items. I also read localTask.getChecklistItems() once into a local variable rather than twice.

bySid builds its maps at the default capacity and rehashes as they fill. I size them from the list size with a small helper that returns at least 16 and otherwise size / 0.75 + 1, so filling never triggers a resize. The same helper sizes the lazy sid set.

Inside itemChanged I move the two primitive comparisons, checked and allDay, ahead of the equals calls on title, sortOrder, startDate and completedTime. The expression is a pure disjunction without side effects, so the result is identical. A toggled checkbox, probably the most common edit to an item, is now found without any equals call. This matters more now that the test runs itemChanged over every pair on every merge.

Take a task with ten checklist items where the server only renamed the task. Today the merge builds three maps of ten entries, does twenty lookups in the first loop and ten to twenty containsKey checks in the second. It then builds a new list of the same ten items and sets it on the task. Afterwards, the test walks ten pairs, finds equal sids and no itemChanged difference, and returns false. No map or list is allocated, and the task keeps its list.

Take instead three synced items a, b, c and a server list a, b, c, d, with local items a, b, c, x. Today the output is a, b, c, x, and then a copy of d with a null id and the local task's id and sid. Afterwards, the sizes three and four differ, so the full merge runs. The local items a, b, c are found in the synced copy and in the server copy and are kept, and x is kept without a server lookup. When d turns up missing from the synced copy, the local sid set {a, b, c, x} is built once, d is not in it, and the same copy of d is appended. The output is the same as before.

Nothing else in the file has to follow. prepareTask, the field merges and copyItem stay as they are, and the merge signature does not change, so the sync caller compiles and behaves as before. I need imports for HashSet, Iterator and Set.

A test should pin down four things. First, with an unchanged server checklist the local list instance is the same before and after merge, and its items keep their local edits. Second, a change in any single field that itemChanged covers still reaches the local item. Third, a changed size, a changed sid or a reorder all lead to the full merge and give today's result. Fourth, server-added items are added once and items already present locally are not duplicated, including when none of the other local items were in the synced copy.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a local task consistent before it is written, and merges a server change into a task that
@@ -30,7 +33,8 @@
   /**
    * Every field the server changed since the synced copy (old differs from new) is taken into the
    * local task; fields only the user changed keep the local value. With mergeChecklist the
-   * checklist items are merged the same way, matched by sid.
+   * checklist items are merged the same way, matched by sid; when the server copy of the
+   * checklist is the same as the synced copy, the local items and their list are left as they are.
    */
   public static void merge(Task2 oldTask, Task2 newTask, Task2 localTask, boolean mergeChecklist) {
     if (changed(oldTask.getTitle(), newTask.getTitle())) {
@@ -89,33 +93,55 @@
       localTask.setKind(newTask.getKind());
     }
     if (mergeChecklist) {
-      mergeChecklist(oldTask.getChecklistItems(), newTask.getChecklistItems(), localTask);
+      List<ChecklistItem2> oldItems = oldTask.getChecklistItems();
+      List<ChecklistItem2> newItems = newTask.getChecklistItems();
+      // most server changes leave the checklist alone; then there is nothing to merge
+      if (checklistChanged(oldItems, newItems)) {
+        mergeChecklist(oldItems, newItems, localTask);
+      }
     }
   }
 
   /**
    * Items the server added are added, items it removed are removed and items it changed take the
-   * server's values; items only the user touched stay as they are.
+   * server's values; items only the user touched stay as they are. Only called when the server
+   * changed the checklist.
    */
   private static void mergeChecklist(List<ChecklistItem2> oldItems, List<ChecklistItem2> newItems, Task2 localTask) {
+    List<ChecklistItem2> localItems = localTask.getChecklistItems();
     Map<String, ChecklistItem2> oldMap = bySid(oldItems);
     Map<String, ChecklistItem2> newMap = bySid(newItems);
-    Map<String, ChecklistItem2> localMap = bySid(localTask.getChecklistItems());
-    List<ChecklistItem2> result = new ArrayList<>();
-    for (ChecklistItem2 local : localTask.getChecklistItems()) {
+    List<ChecklistItem2> result = new ArrayList<>(localItems.size() + newItems.size());
+    for (ChecklistItem2 local : localItems) {
       ChecklistItem2 oldItem = oldMap.get(local.sid);
+      if (oldItem == null) {
+        // not in the synced copy, so the server has nothing to say about it
+        result.add(local);
+        continue;
+      }
       ChecklistItem2 newItem = newMap.get(local.sid);
-      if (oldItem != null && newItem == null) {
+      if (newItem == null) {
         // removed on the server
         continue;
       }
-      if (oldItem != null && itemChanged(oldItem, newItem)) {
+      if (itemChanged(oldItem, newItem)) {
         copyItem(newItem, local);
       }
       result.add(local);
     }
+    Set<String> localSids = null;
     for (ChecklistItem2 newItem : newItems) {
-      if (!oldMap.containsKey(newItem.sid) && !localMap.containsKey(newItem.sid)) {
+      if (oldMap.containsKey(newItem.sid)) {
+        continue;
+      }
+      if (localSids == null) {
+        // the local sids are only needed once the server has added an item
+        localSids = new HashSet<>(capacity(localItems.size()));
+        for (ChecklistItem2 local : localItems) {
+          localSids.add(local.sid);
+        }
+      }
+      if (!localSids.contains(newItem.sid)) {
         ChecklistItem2 added = new ChecklistItem2(newItem);
         added.id = null;
         added.taskId = localTask.getId() == null ? 0 : localTask.getId();
@@ -127,19 +153,48 @@
   }
 
   private static Map<String, ChecklistItem2> bySid(List<ChecklistItem2> items) {
-    Map<String, ChecklistItem2> map = new HashMap<>();
+    Map<String, ChecklistItem2> map = new HashMap<>(capacity(items.size()));
     for (ChecklistItem2 item : items) {
       map.put(item.sid, item);
     }
     return map;
   }
 
+  /**
+   * A hash capacity that holds size entries without a resize.
+   */
+  private static int capacity(int size) {
+    return size < 12 ? 16 : (int) (size / 0.75f) + 1;
+  }
+
+  /**
+   * Whether the server copy of the checklist differs from the synced copy: another count, another
+   * sid at some position or an item whose values changed. Any difference, a mere reorder
+   * included, sends the caller to the full merge.
+   */
+  private static boolean checklistChanged(List<ChecklistItem2> oldItems, List<ChecklistItem2> newItems) {
+    if (oldItems.size() != newItems.size()) {
+      return true;
+    }
+    Iterator<ChecklistItem2> oldIt = oldItems.iterator();
+    Iterator<ChecklistItem2> newIt = newItems.iterator();
+    while (oldIt.hasNext() && newIt.hasNext()) {
+      ChecklistItem2 oldItem = oldIt.next();
+      ChecklistItem2 newItem = newIt.next();
+      if (changed(oldItem.sid, newItem.sid) || itemChanged(oldItem, newItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean itemChanged(ChecklistItem2 oldItem, ChecklistItem2 newItem) {
-    return changed(oldItem.title, newItem.title)
-        || oldItem.checked != newItem.checked
+    // the cheap comparisons first
+    return oldItem.checked != newItem.checked
+        || oldItem.allDay != newItem.allDay
+        || changed(oldItem.title, newItem.title)
         || changed(oldItem.sortOrder, newItem.sortOrder)
         || changed(oldItem.startDate, newItem.startDate)
-        || oldItem.allDay != newItem.allDay
         || changed(oldItem.completedTime, newItem.completedTime);
   }
 
